The channel grid always shows every entry from the embedded channel list, and there is no way to narrow it down. With dozens of national and regional channels, finding one means scrolling the whole grid. The grid should support filtering by channel name, in the standard Android way for list adapters, so a search box can drive it. Matching should ignore case and word order, and a blank query should bring the full list back. The hosting screen should also be able to learn how many channels are left, so it can show a message when nothing matches.

Today the constructor parses the embedded JSON with Gson and stores the home play list straight into playlistItems. getItemCount returns the size of that list, and bindItemView reads playlistItems.get(position). Nothing ever replaces or narrows the list, so every cell from the JSON is always on screen. The adapter has no hook a search field could call.

The need comes from the adapter's own job. It is the only place that knows the parsed items and their names, so filtering belongs here and not in the fragment. The fragment only creates the adapter with tab 0 and hands it to the RecyclerView. It has no access to the list.

I want the adapter to implement android.widget.Filterable. That is the standard contract for list adapters, so a caller can write getFilter().filter(text) from a text watcher or a SearchView callback without learning a new API.

Filter matters for this design. It runs performFiltering on its own worker thread and then calls publishResults on the main thread. That means the adapter needs two lists. The first, allItems, holds the full parsed list. It is assigned once in the constructor and never changed, so the worker thread can safely read it. The second, playlistItems, is what the callbacks read. It is replaced with a new list in publishResults, never changed in place, so a bind running on the main thread can never see a half-built list.

playlistItems starts as a fresh ArrayList copy of allItems rather than the same object. If both fields pointed at the same list, a later change to the visible list could quietly alter the source list.

I considered filtering synchronously in a simple public method that loops and calls notifyDataSetChanged. That would be fewer lines. But the loop would run on the main thread on every keystroke, and it would not fit the Filterable contract that search widgets expect. The list is small, so speed is not the argument. The argument is that Filter already gives the threading split and request coalescing, so I don't have to invent my own.

I also considered keying the filter off the tab_id switch. The three branches already parse the same string identically. That is a separate question about per-tab content, and it would change what tab 0 shows to its current caller. So I leave the switch alone.

For matching, the query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. A channel is kept only if its lower-cased name contains every word. Locale.ROOT avoids locale-specific case folding on some devices changing what "i" matches. Splitting into words means word order does not matter. For the query "dd news", the words are "dd" and "news". "DD All Live News" lower-cases to "dd all live news", which contains both, so it is kept. "DD News Youtube" is kept too. "DD Urdu" lacks "news" and is dropped. For the query "  Kisan ", trimming gives one word, "kisan", and "DD Kisan" is kept.

Under the present code, neither query changes anything. The grid shows the full parsed list regardless, because there is no filtering at all.

There are a few edge cases. A null constraint, or one that trims to nothing, yields an empty word array, and every item passes. So clearing the search box restores the whole list in its original order. I check for the empty trimmed string before splitting, because splitting an empty string yields one empty word rather than none. An item with a null name can never match a non-empty query, but it still passes a blank one, as it does today.

If the constructor's try block failed, allItems is null. performFiltering then returns an empty result instead of throwing on the worker thread, and after a publish playlistItems is an empty list. Before any filter runs, the null state behaves exactly as it does now. I am not changing that path, since it is not part of this feature.

Results keep the relative order of allItems, because the loop walks it front to back and appends. Adapter position 0 becomes the first matching entry. I need to rewrite the field comment that says position 0 is the first JSON entry. The same goes for the getItemCount comment, the bindItemView javadoc and the header comment that says every callback reads the parsed list.

The click and favourite listeners in bindItemView already capture the bound item, not the position. So tapping a cell in a filtered grid opens that cell's own channel, and the favourite thread writes that cell's item. Nothing there needs to change.

To support an empty-state message, I add a small public listener interface and a setter. publishResults passes it the constraint and results.count after notifyDataSetChanged. The field may be null, and then nothing is called. The Filter object is created lazily on the first getFilter call and then reused, so repeated calls return the same instance. That matters because Filter coalesces pending requests per instance.

The new code needs imports for Filter, Filterable, ArrayList and Locale. All of these come from the Android framework and the standard library the file already builds on. The existing caller still compiles and gets the same full grid, because nothing filters until a query is applied.

A test should pin down several behaviours. A freshly built adapter reports the same count as the parsed list. Filtering with "dd news" keeps exactly the entries whose names contain both words, in list order. A blank or whitespace-only query restores the full count. Upper-case input matches the same entries as lower-case. The listener receives the matching count. A test should also check that allItems is untouched after several filter rounds, by filtering to a narrow query and then back to blank and comparing the counts.

@@ -2,8 +2,9 @@
  * Shows a fixed list of channels as a grid in a RecyclerView, each cell holding a name, a
  * thumbnail and a banner ad, and opens the chosen channel's link when a cell is tapped. The
  * constructor initialises the mobile ads SDK, starts loading an interstitial and uses Gson to
- * parse an embedded JSON document into the PlayListItem list that every adapter callback then
- * reads. Binding builds the thumbnail URL from the item's tag and wires the click handlers. A tap
+ * parse an embedded JSON document into the full PlayListItem list. A name filter narrows that
+ * list to the entries every adapter callback then reads; with no query all entries are shown.
+ * Binding builds the thumbnail URL from the item's tag and wires the click handlers. A tap
  * goes either through AdHelper, which stores the link and shows the interstitial, or straight to
  * BrowserActivity after a network check. The favourite handler writes the item to the database
  * from MySampleDatabase on a background thread and posts its toast back to the main thread.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import youtube.activity.BrowserActivity;
 import youtube.ads.AdConfig;
@@ -48,9 +53,10 @@
 
 /**
  * The RecyclerView callbacks delegate to the public methods createGridViewHolder, bindItemView and
- * releaseHolder, which hold the real work.
+ * releaseHolder, which hold the real work. The adapter is Filterable: the filter returned by
+ * getFilter narrows the grid to the channels whose name contains every word of the query.
  */
-public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> implements Filterable {
 
     /**
      * Gson maps this into HomeContent: a top-level "data" object whose "home_play_list" array
@@ -255,10 +261,26 @@
      */
     private Context context;
     /**
-     * Assigned only when the whole constructor block completes without an exception; its order
-     * follows the JSON array, so adapter position 0 is the first entry.
+     * Every entry parsed from the embedded JSON, in array order. Assigned only when the whole
+     * constructor block completes without an exception and never modified afterwards, so the
+     * filter can read it from its worker thread.
+     */
+    private List<PlayListItem> allItems;
+    /**
+     * The entries currently shown, in the same relative order as allItems. It starts as a copy of
+     * the full list and is replaced, never modified in place, each time a filter result is
+     * published, so adapter position 0 is the first entry that matches the current query.
      */
     private List<PlayListItem> playlistItems;
+    /**
+     * Told how many entries remain after each published filter result; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * Created on the first call to getFilter and reused afterwards, so pending filter requests
+     * are coalesced by a single instance.
+     */
+    private Filter channelFilter;
     /**
      * A single interstitial per adapter, loaded in the constructor and shown only through
      * openItem.
@@ -301,7 +323,10 @@
                     result = new Gson().fromJson(playlistJson, HomeContent.class).getData();
                     break;
             }
-            playlistItems=result.getHomePlayList();
+            allItems = result.getHomePlayList();
+            // The visible list is a separate copy so that publishing a filter result never
+            // touches the full list.
+            playlistItems = new ArrayList<>(allItems);
         } catch (Exception ex) {
             // setup failures are ignored
         }
@@ -337,9 +362,106 @@
         }
     }
 
+    /**
+     * Receives the query and the number of channels left after each filter result is published,
+     * for example to show an empty-state message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    /**
+     * Sets the listener told about each published filter result; null removes it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the filter that narrows the grid by channel name. The query is trimmed and split on
+     * whitespace, and an entry is kept only when its name contains every word, ignoring case and
+     * word order, so "dd news" keeps "DD News Youtube" but not "DD Urdu". A null or blank query
+     * restores the whole list. Matching runs on the filter's worker thread and the result is
+     * published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Reads only allItems, which is never modified after the constructor.
+                    List<PlayListItem> matched = new ArrayList<>();
+                    String[] words = splitQuery(constraint);
+                    if (allItems != null) {
+                        for (PlayListItem candidate : allItems) {
+                            if (nameMatches(candidate, words)) {
+                                matched.add(candidate);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the visible list is swapped as a whole before
+                    // the RecyclerView is told to rebind.
+                    playlistItems = (List<PlayListItem>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(constraint, results.count);
+                    }
+                }
+            };
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on runs of whitespace. A null or blank query
+     * gives no words at all, rather than the single empty word that splitting an empty string
+     * would give.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the item's lower-cased name contains every word. An
+     * item without a name never matches a non-empty query.
+     */
+    private static boolean nameMatches(PlayListItem candidate, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (candidate == null || candidate.getName() == null) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Equals the number of entries parsed from the embedded JSON.
+        // Equals the number of entries that match the current filter, which is every entry
+        // parsed from the embedded JSON until a query is applied.
         return playlistItems.size();
     }
 
@@ -368,8 +490,9 @@
     }
 
     /**
-     * Reads the item at position from the parsed list, fills the holder's views and installs click
-     * listeners that capture that item.
+     * Reads the item at position from the entries that match the current filter, fills the
+     * holder's views and installs click listeners that capture that item, so a tap opens the
+     * right channel however the grid is filtered.
      */
     public void bindItemView(GridViewHolder holder, int position) {
         PlayListItem item = playlistItems.get(position);
